The order list can only ever show the first ten orders. Every load asks for the same ten from offset 0, so someone with a longer order history has no way to reach the rest. Let the screen move forward to later orders and back to earlier ones, ten at a time. The existing way of triggering a load must keep working and must still bring up the first ten orders, with results arriving where they arrive today.

Right now a post to getOrderAll runs the switchMap, which calls loadOrderAll, and that puts a literal query into the JSON body with limit: 10 and offset: 0. The trigger is typed Void, so it has no way to say which orders are wanted. An account with 25 orders shows the first ten on every load, and orders eleven to twenty-five cannot be reached through this view model.

The missing piece is a remembered offset. I could turn getOrderAll into a SingleLiveData of Integer, but its getter exposes the Void type and whoever posts to it would have to change. A plain int field read inside the lambda would keep the type, but a direct post after paging forward would then reload whatever page was last visited, whereas today it always means offset 0. So I put a MediatorLiveData of Integer, pageOffset, between the trigger and the switchMap. It takes getOrderAll as a source and answers every post by setting the offset to 0, and the switchMap listens to pageOffset instead. Paging sets the same value directly, so both routes end in one request path and one result stream.

Following the values through: a post today sends orders(limit: 10, offset: 0), and afterwards it sets pageOffset to 0 and builds exactly the same text. If loadNextPage is called after that, the offset becomes 10 and the query reads orders(limit: 10, offset: 10); at present no call produces that request. One loadPreviousPage from there returns to offset 0. PAGE_SIZE supplies both the limit and the step, so the two cannot drift apart and leave gaps or overlaps between pages.

There are two edges at the start of the list. If loadNextPage is called before anything has set an offset, the value is null and I load the first page, since skipping to the second would be surprising. loadPreviousPage does nothing when the offset is null or below PAGE_SIZE, so a negative offset is never sent. Both methods use setValue, which has to run on the main thread, and I say so in a comment. Posting to getOrderAll from a background thread is unaffected.

At the far end I don't stop the caller. Whether a short or empty page comes back depends on DetailShopResponse, and how the server answers an offset past the last order still has to be checked, so the screen should decide when to stop offering more. Each page also replaces the previous one in mResponseOrderAll; joining pages together is left to the screen. Two quick forward steps from offset 0 end at offset 20, and observers follow only that last request, as the switchMap already works. The class header and the comment above the query both describe a fixed query, so they need rewording.

A test should use a fake repository that records the params string, with an observer on getMResponseOrderAll. It should pin that a post yields offset 0 with otherwise unchanged query text, that a forward step yields 10, that a backward step from the first page sends nothing, and that a post after paging forward returns to offset 0. The view model module builds this class from the repository alone, and the constructor keeps that signature.

@@ -1,10 +1,12 @@
 /*
- * Loads an order list on demand. Each post to getOrderAll fires the switchMap, which sends a fixed
- * GraphQL orders query to the repository and exposes the result as mResponseOrderAll.
+ * Loads an order list page by page. Each post to getOrderAll loads the first page; loadNextPage and
+ * loadPreviousPage step from there. Every load sends a GraphQL orders query to the repository, and
+ * mResponseOrderAll exposes the result of the latest one.
  */
 package com.pellano.food.view.main.ui.profile.showuser.detail_shop;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -16,23 +18,29 @@
 import org.json.JSONObject;
 
 public final class DetailShopViewModel extends ViewModel {
+    private static final int PAGE_SIZE = 10;
+
     private final SingleLiveData<Void> getOrderAll;
+    private final MediatorLiveData<Integer> pageOffset;
     private final LiveData<Resource<DetailShopResponse>> mResponseOrderAll;
 
     public DetailShopViewModel(GeneralRepositoryRestQl generalRepository) {
         this.getOrderAll = new SingleLiveData<>();
-        // A new post swaps in the new request's LiveData, so observers see only the latest load.
-        this.mResponseOrderAll = Transformations.switchMap(this.getOrderAll,
-                trigger -> loadOrderAll(generalRepository, trigger));
+        this.pageOffset = new MediatorLiveData<>();
+        // A post to getOrderAll always starts over at the first page.
+        this.pageOffset.addSource(this.getOrderAll, trigger -> this.pageOffset.setValue(0));
+        // A new offset swaps in the new request's LiveData, so observers see only the latest load.
+        this.mResponseOrderAll = Transformations.switchMap(this.pageOffset,
+                offset -> loadOrderAll(generalRepository, offset));
     }
 
-    private static LiveData loadOrderAll(GeneralRepositoryRestQl generalRepository, Void trigger) {
+    private static LiveData loadOrderAll(GeneralRepositoryRestQl generalRepository, int offset) {
         try {
             JSONObject paramObject = new JSONObject();
-            // The query is a fixed string asking for the first 10 orders from offset 0. For each
+            // The query asks for PAGE_SIZE orders starting from the given offset. For each
             // order it requests brand id and title, brand_detail title, image and language,
             // created_at and order_id.
-            paramObject.put("query", "query{\n  orders(limit: 10, offset: 0){\n    data{\n    brand{\n      id\n      title\n    \tbrand_detail{\n        title\n        image\n        language\n      }\n    }\n    created_at\n    order_id\n    }\n  }\n}");
+            paramObject.put("query", "query{\n  orders(limit: " + PAGE_SIZE + ", offset: " + offset + "){\n    data{\n    brand{\n      id\n      title\n    \tbrand_detail{\n        title\n        image\n        language\n      }\n    }\n    created_at\n    order_id\n    }\n  }\n}");
             String params = paramObject.toString();
             return generalRepository.getOrderAll(params);
         } catch (Throwable thrown) {
@@ -49,6 +57,22 @@
         return this.mResponseOrderAll;
     }
 
+    // Requests the page after the current one, or the first page if none was requested yet.
+    // Call on the main thread.
+    public final void loadNextPage() {
+        Integer offset = this.pageOffset.getValue();
+        this.pageOffset.setValue(offset == null ? 0 : offset + PAGE_SIZE);
+    }
+
+    // Requests the page before the current one; does nothing on the first page.
+    // Call on the main thread.
+    public final void loadPreviousPage() {
+        Integer offset = this.pageOffset.getValue();
+        if (offset != null && offset >= PAGE_SIZE) {
+            this.pageOffset.setValue(offset - PAGE_SIZE);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
